Location capture depends on a single source. With fine permission only GPS is asked, so someone indoors waits 20 seconds and is told nothing was found, and someone whose GPS is off is refused outright, even when network location is available. Capture should use every enabled source the permission allows, accept a fix of 50 metres or better at once, and otherwise deliver the most accurate usable fix when all sources have answered or the 20 seconds end. A delivered position must still be no more than 30 seconds old. The record format, message texts and coarse-only behaviour stay the same.

The weakness sits in how locate picks its source. It checks for fine permission and turns the answer into one provider string: GPS when fine permission is held, the network provider otherwise. Everything after that hangs on this one string, both the enabled check and the single getCurrentLocation call. A person who grants the better permission therefore loses the network source completely, and that is often the only one that works inside a building.

Two ordinary situations show it. First, fine permission is held, GPS is switched off and network location is on. Today provider is GPS_PROVIDER, isProviderEnabled returns false, and the user reads "Aktifkan lokasi perangkat dan coba di tempat terbuka." although the device can say where it is. With the new lines the list of providers holds just the network one, the search starts with one answer outstanding, and a usable answer is delivered.

Second, both sources are on but the user is indoors. Say the network could answer after 2 seconds with 80 m accuracy while GPS stays silent. Today the network is never asked, and after 20 seconds the timeout reports that nothing was found. With the new lines the 80 m fix is held, since 80 is above the 50 m limit, and the timeout delivers it with accuracyM 80. Had the network answered with 20 m, the search would end at 2 seconds.

The smallest alternative is to pick the network provider only when GPS is disabled. That settles the first situation and leaves the second, which is probably the more common one. Another is to try GPS first and start the network after it fails, but then the two share 20 seconds in sequence and the network gets whatever remains. Asking both at once keeps the promised maximum and needs only a little bookkeeping: how many providers still owe an answer, and the best fix so far.

The rule for ending early needs some care. Taking the first answer would usually mean the network wins, and a user outdoors would get a rough position where GPS gives a good one today. Always waiting for both would make a good first answer pointless. So a fix of 50 m or better ends the search, and anything rougher is held until the other provider has spoken or time runs out. The consequence I accept is that a 20 m network fix can now be delivered where a later GPS fix might have been finer, and that a GPS fix rougher than 50 m waits for the network.

Cancellation is the detail most easily missed. The class keeps one CancellationSignal, and it would be tempting to hand the same one to both calls. A signal keeps only one cancel listener, though, so the second call would displace the first and cancelling would leave one provider searching. Each provider gets its own signal, kept in a list, and close cancels them all and empties the list.

The ticket needs no new idea. All callbacks of one search capture the same marker, and they act only while it equals the counter. Until now the first callback advances the ticket straight away; with two callbacks that must wait until the search is really over, otherwise the second answer would always be discarded. The advance now comes from close, which finish calls before it delivers anything. The same call removes the pending timeout and stops the provider still searching.

Holding a fix creates an age problem that does not exist today. Now the age is checked once, in the callback, and the record is delivered in the same breath. A held fix keeps ageing. One that is 15 seconds old when it arrives at second 2 is 33 seconds old when the timeout fires at second 20, which breaks the 30-second limit. So I check age on arrival, to decide whether the fix is worth holding, and once more on delivery. In that example the user gets the existing text about the location not being recent.

I consider delivering a held fix just before it turns stale, but reject it: a network answer already 29 seconds old would then end the search after one second and take the chance away from GPS. The related corner is a held fix that has gone stale when a rougher but recent one arrives. Comparing accuracy alone would keep the stale one and then refuse it, so a held fix that is no longer recent is replaced whatever its accuracy.

Rejections also need a place to wait. Today an invalid or old fix produces its message at once, which is right when there is only one answer. With two, a bad network answer must not end a search that GPS may still complete, so the text is kept and shown only when the search ends with nothing held. If neither provider gives a reason, the text for no location or for the timeout appears as it does now. One visible effect follows: if one provider's answer is refused and the other stays silent, the user reads the refusal and not the timeout text.

Since a granted permission result also leads to locate, I have it call close before it takes its ticket. The list of signals, the count and the held fix then start empty whichever way the search begins. The counter is set to the full number of providers before the first one is asked, so no answer can bring it to zero while another provider is still unasked. Callbacks go through the main executor and the timeout through the main looper's handler, so these plain fields need no locking.

What leaves the class does not change in shape. The record still comes from the from method, with schemaVersion 1 and source device-geolocation, and I do not add which provider supplied it. The attendance and field screens run such records through valid, and stored data probably rests on the same keys. The accuracy is already in the record, so a reader can tell a rough position from a fine one. With coarse permission alone the network provider is still the only one asked, and a single answer brings the count to zero at once, so that path ends as it does today.

Tests should pin the ending rules with a fake location manager and a controllable clock. With GPS disabled and the network enabled, a valid 80 m fix is delivered as soon as it arrives. With both enabled, 80 m from the network followed by 10 m from GPS delivers only the 10 m record, and 80 m followed by silence delivers 80 m at 20 seconds. A fix of exactly 50 m ends the search immediately, and the other provider's signal is cancelled.

A second group should cover the failures: no provider enabled gives the existing request to turn location on, two empty answers give one message and not two, and a refused fix followed by a good one delivers the good one without showing the refusal. The ageing case above deserves its own test, as does close during a search with a fix already held, after which neither a late callback nor the timeout may deliver anything. What I would still check on a device is how often the network provider reports 50 m or better indoors, because that decides whether most users wait one or two seconds or the full 20.

@@ -2,10 +2,11 @@
  * Captures one current device location and returns it as a JSON record, together with the route,
  * slot and site that asked for it. request stores that target and asks for fine or coarse
  * permission when neither is held; the activity must pass permission results to permissions, which
- * calls locate when permission is granted. locate asks for a single fix and starts a 20-second
- * timeout. A ticket counter lets only the latest request's callback or timeout act, and close
- * advances it to void any pending ones. save and restore carry the target across activity
- * recreation.
+ * calls locate when permission is granted. locate asks every usable provider at once for a fix and
+ * starts a 20-second timeout. A precise fix ends the search; otherwise the most accurate one is
+ * held and delivered once all providers have answered or the time is up. A ticket counter lets
+ * only the latest request's callbacks or timeout act, and close advances it to void any pending
+ * ones. save and restore carry the target across activity recreation.
  */
 package id.co.cynolin.admin;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,15 +41,23 @@
      * The request code passed to requestPermissions; permissions handles only this code.
      */
     static final int PERMISSION = 4301;
+    /** A fix at least this accurate, in metres, ends the search without waiting for others. */
+    private static final float PRECISE_M = 50;
     private final Activity activity;
     private final Receiver receiver;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private CancellationSignal cancellation;
-    /**
-     * Generation counter: locate takes a new value, and its callback and timeout act only while
+    /** One signal per provider asked by the current search. */
+    private final List<CancellationSignal> cancellations = new ArrayList<>();
+    /**
+     * Generation counter: locate takes a new value, and its callbacks and timeout act only while
      * the counter still equals it.
      */
     private long ticket;
+    /** Providers of the current search that have not answered yet. */
+    private int waiting;
+    /** The best usable fix so far and the text of the last refusal; null when there is none. */
+    private Location best;
+    private String rejection;
     private String route = "", slot = "", site = "";
 
     NativeLocationCapture(Activity activity, Receiver receiver) {
@@ -90,58 +101,110 @@
 
     private void locate() {
         // Setiap permintaan memakai tiket baru; hasil dengan tiket lama diabaikan.
+        // Closing first empties the signals and the held fix of any earlier search.
+        close();
         long marker = ++ticket;
-        cancellation = new CancellationSignal();
         try {
             LocationManager manager = activity.getSystemService(LocationManager.class);
-            // Fine permission selects GPS; coarse permission alone selects the network provider.
-            String provider = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                ? LocationManager.GPS_PROVIDER
-                : LocationManager.NETWORK_PROVIDER;
-            if (!manager.isProviderEnabled(provider)) {
+            List<String> providers = providers(manager);
+            if (providers.isEmpty()) {
                 throw new IllegalStateException("Aktifkan lokasi perangkat dan coba di tempat terbuka.");
             }
             receiver.message("Mencari lokasi perangkat, maksimal 20 detik…");
-            manager.getCurrentLocation(provider, cancellation, activity.getMainExecutor(), location -> {
-                if (marker != ticket) return;
-                // Advancing the ticket makes the pending 20-second timeout see a mismatch and do
-                // nothing.
-                ticket += 1;
-                if (location == null) {
-                    receiver.message("Lokasi belum tersedia. Isian tetap tersimpan; coba di tempat terbuka.");
-                    return;
-                }
-                try {
-                    JSONObject captured = from(location);
-                    long age = System.currentTimeMillis() - location.getTime();
-                    // Example: a fix taken 40 s ago gives age 40000 > 30000 and is rejected, while
-                    // a fix stamped 3 s ahead gives -3000 and is accepted.
-                    if (age < -5_000 || age > 30_000) {
-                        throw new IllegalArgumentException("Lokasi perangkat belum baru. Ambil lokasi kembali.");
+            // Counted before the first request, so the search cannot end with a provider unasked.
+            waiting = providers.size();
+            for (String provider : providers) {
+                // A signal keeps only one cancel listener, so each provider gets its own.
+                CancellationSignal signal = new CancellationSignal();
+                cancellations.add(signal);
+                manager.getCurrentLocation(provider, signal, activity.getMainExecutor(), location -> {
+                    if (marker != ticket) return;
+                    waiting -= 1;
+                    if (location != null) consider(location);
+                    if (waiting == 0 || (best != null && best.getAccuracy() <= PRECISE_M)) {
+                        finish("Lokasi belum tersedia. Isian tetap tersimpan; coba di tempat terbuka.");
                     }
-                    receiver.receive(route, slot, site, captured);
-                } catch (Exception reason) {
-                    receiver.message(reason.getMessage());
-                }
-            });
+                });
+            }
             handler.postDelayed(() -> {
                 if (marker == ticket) {
-                    // close cancels the pending getCurrentLocation through the signal and advances
+                    // finish closes first, which cancels the providers still searching and advances
                     // the ticket, so a late fix is ignored.
-                    close();
-                    receiver.message("Lokasi belum ditemukan dalam 20 detik. Isian tetap tersedia.");
+                    finish("Lokasi belum ditemukan dalam 20 detik. Isian tetap tersedia.");
                 }
             }, 20_000);
         } catch (Exception reason) {
-            // Failures here, such as a disabled provider, come before any callback, so close drops
-            // the signal and any timeout.
+            // Failures here, such as no enabled provider, come before any callback, so close drops
+            // the signals already handed out and any timeout.
             close();
             String failure = reason.getMessage() == null
                 ? "Lokasi perangkat belum tersedia."
                 : reason.getMessage();
             receiver.message(failure);
         }
+    }
+
+    /**
+     * Lists the enabled providers the held permission allows: fine permission covers GPS and the
+     * network, coarse permission alone only the network.
+     */
+    private List<String> providers(LocationManager manager) {
+        List<String> enabled = new ArrayList<>();
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+            && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            enabled.add(LocationManager.GPS_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            enabled.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return enabled;
+    }
+
+    /** Holds the fix when it is usable and better than the held one; else keeps the refusal. */
+    private void consider(Location location) {
+        try {
+            usable(location);
+            // A held fix that has gone stale gives way even to a less accurate one.
+            if (best == null || !recent(best) || location.getAccuracy() < best.getAccuracy()) {
+                best = location;
+            }
+        } catch (Exception reason) {
+            rejection = reason.getMessage();
+        }
+    }
+
+    /** Ends the search: delivers the held fix, or shows the last refusal or else missing. */
+    private void finish(String missing) {
+        // close empties the held fix and the refusal, so both are read before it.
+        Location chosen = best;
+        String refusal = rejection;
+        close();
+        if (chosen == null) {
+            receiver.message(refusal == null ? missing : refusal);
+            return;
+        }
+        try {
+            // Checked again because a held fix goes on ageing while another provider searches.
+            receiver.receive(route, slot, site, usable(chosen));
+        } catch (Exception reason) {
+            receiver.message(reason.getMessage());
+        }
+    }
+
+    private static JSONObject usable(Location location) throws Exception {
+        JSONObject captured = from(location);
+        if (!recent(location)) {
+            throw new IllegalArgumentException("Lokasi perangkat belum baru. Ambil lokasi kembali.");
+        }
+        return captured;
+    }
+
+    private static boolean recent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        // Example: a fix taken 40 s ago gives age 40000 > 30000 and is rejected, while a fix
+        // stamped 3 s ahead gives -3000 and is accepted.
+        return age >= -5_000 && age <= 30_000;
     }
 
     static JSONObject from(Location location) throws Exception {
@@ -199,8 +262,11 @@
 
     void close() {
         ticket += 1;
-        if (cancellation != null) cancellation.cancel();
-        cancellation = null;
+        for (CancellationSignal signal : cancellations) signal.cancel();
+        cancellations.clear();
+        waiting = 0;
+        best = null;
+        rejection = null;
         // Only the timeouts are posted to this handler, so clearing everything removes just the
         // pending timeout.
         handler.removeCallbacksAndMessages(null);
